Every Keyboard test opens the text box at the same game bounds and never touches them again. Nothing checks that the engine can move or resize a box that is already open, or that a box rebuilt after a pause uses its latest bounds. Pausing in the middle of an edit, which the class promises drops the text typed since DONE, is never tested either: the pause cases only come after editing has ended. I want these cases covered. I also want tests to be able to open the box at other bounds, since a box that ignores later bounds is something a player would notice.

Today the only way a test gets a box is openBox, which creates the popup window and calls setTextboxBounds with 100, 50, 200, 40 and the two trailing arguments 0 and 1. It then runs for 100 and casts the popup's content view to an EditText. Every test asserts the window at 99, 49, 198 by 39, or touches 120, 60 to start editing. All of that follows from those fixed game bounds. No test calls setTextboxBounds a second time. The engine may well reposition a text box while a screen is shown, for example when a layout changes, and that path has no check at all.

The gap matters in two ways. If a second setTextboxBounds only stored the values and did not update the open popup, the window would stay where it was, and touches at the new place would miss. Pause and resume rebuild the popup from stored state. If only the first bounds were remembered, the rebuilt box would jump back. pauseDropsTheBoxAndResumeRebuildsIt checks the rebuilt bounds only for the bounds the box was opened with, so it cannot tell these apart.

I give openBox an overload that takes x, y, width and height. The existing no-argument openBox delegates to it with 100, 50, 200, 40, so every current test keeps its exact setup. Next to it I add a small moveBox helper. It calls setTextboxBounds with the new values and the same 0 and 1 that openBox passes, and then runFor(100), the same wait openBox uses before the bounds are read. I keep those trailing arguments as they are and do not vary them, because nothing in the tests says what they mean.

Picking the moved bounds needs care, because the expected screen values come from scaling by 0.99 and dropping the fraction, as the first test's comment explains. A product that lands exactly on an integer can fall just below it in floating point and truncate one lower. So I choose game values whose scaled results sit well inside a fraction: 310, 110, 150 by 30. These give 306.9, 108.9, 148.5 and 29.7, so the window should be 306, 108, 148 by 29. The moved box then spans 306 to 454 across and 108 to 137 down on the screen.

The new movement test opens the default box, sets "kept" as engine text, moves it and asserts the new window through bounds. bounds reads the layout params of the box's root view, so this checks the popup itself and not some stored value. It also asserts the text is still "kept", so moving does not reset content. It then clears the callback list and touches 320, 120, inside the moved box, and appends "!". Then it touches 120, 60. Under the default bounds that point started editing; now it lies left of 306 and so is outside. The expected result is what the existing tests show for an outside touch: the "!" is dropped, the text is "kept" again, and the calls are exactly the start callback then the end callback. If the box had not moved, the touch at 320, 120 would be outside, so no start callback would arrive and the list would not match. Last, the test pauses and resumes and asserts the rebuilt popup sits at 306, 108, 148 by 29 rather than 99, 49, 198 by 39.

The second addition covers pausing during an edit. The test sets "kept", touches 120, 60, appends "!", and pauses and resumes while still editing. The rebuilt box should read "kept" and getTextboxString should give "kept". isKeyboardUp should be false, the same as backEndsEditingAndDropsWhatWasTypedSinceDone expects after BACK. Today the "!" case is only covered for BACK and outside touches. The existing pause in typingReplacesThePlaceholderAndDoneKeepsTheText comes after BACK has already ended editing, so it never tests a pause during an edit.

I also sharpen pauseDropsTheBoxAndResumeRebuildsIt. After its current assertions, including restorePopup being false, it moves the rebuilt box with moveBox and asserts the new window. This catches a rebuilt popup that no longer answers setTextboxBounds, for instance if the update still went to the dropped window. All existing assertions in that test stay in place and in the same order.

For an example: opening with defaults and moving to 310, 110, 150, 30 should give bounds of { 306, 108, 148, 29 }. If the move were ignored, the same call would give { 99, 49, 198, 39 }. For the pause case, "kept" followed by typing "!" gives "kept!" in the box before the pause and should give "kept" after resume.

The class comment at the top says openBox gives the popup game bounds and that the tests check where the window lands. I amend it to say the bounds default to 100, 50, 200 by 40 unless others are given, and that the window's position is also checked after the engine moves or resizes the box. The openBox doc comment about the default box stays true. The new overload gets its own short comment stating the scaling by 0.99 with the fraction dropped.

Nothing outside the test changes. All calls are to Keyboard methods, GameTest helpers and ShadowVelviviaLib.clear, which the file already uses in the same way, so no import is needed. Arrays.asList and the assertions used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Keyboard, a single text box in a popup window whose content view is the
- * EditText itself. openBox builds the popup and gives it game bounds. The tests then check where
- * the window lands on screen and how a placeholder stands in for empty text. They also check which
+ * EditText itself. openBox builds the popup and gives it game bounds, 100, 50, 200 by 40 unless
+ * others are given. The tests then check where the window lands on screen, also after the engine
+ * moves or resizes the box, and how a placeholder stands in for empty text. They also check which
  * text survives when editing ends by DONE, by a touch outside the box, by BACK, or by the game
  * pausing and resuming: text confirmed with DONE or set by the engine is kept, and text typed
  * since then is dropped.
@@ -37,9 +38,16 @@
 	 * The box at 100, 50, 200 by 40 in game coordinates: 99, 49, 198 by 39 on the screen.
 	 */
 	private EditText openBox() throws Exception {
+		return openBox(100, 50, 200, 40);
+	}
+
+	/**
+	 * The box at the given game coordinates; on the screen each is scaled by 0.99 with the fraction
+	 * dropped.
+	 */
+	private EditText openBox(int x, int y, int width, int height) throws Exception {
 		keyboard.createPopUpWindow();
-		keyboard.setTextboxBounds(100, 50, 200, 40, 0, 1);
-		runFor(100);
+		moveBox(x, y, width, height);
 		// Unlike KeyboardMultiple, the content view is the box itself, not a group of boxes.
 		return (EditText) Keyboard.popUp.getContentView();
 	}
@@ -78,6 +86,37 @@
 		assertNull(Keyboard.popUp);
 	}
 
+	/**
+	 * Gives the open box new game bounds, as the engine does when its layout changes.
+	 */
+	private void moveBox(int x, int y, int width, int height) throws Exception {
+		keyboard.setTextboxBounds(x, y, width, height, 0, 1);
+		runFor(100);
+	}
+
+	@Test
+	public void movingTheBoxMovesItsWindow() throws Exception {
+		EditText box = openBox();
+		keyboard.setTextboxString("kept");
+		// 310, 110, 150 by 30 in game coordinates give 306.9, 108.9, 148.5 and 29.7, so 306, 108,
+		// 148 by 29 on the screen.
+		moveBox(310, 110, 150, 30);
+		assertArrayEquals(new int[] { 306, 108, 148, 29 }, bounds(box));
+		assertEquals("kept", box.getText().toString());
+		// 320, 120 lies inside the moved box (306 to 454 across, 108 to 137 down) and starts
+		// editing; 120, 60, inside the first box, now lies outside and ends it.
+		ShadowVelviviaLib.clear();
+		touch(box, 320, 120);
+		box.getText().append("!");
+		touch(box, 120, 60);
+		assertEquals("kept", box.getText().toString());
+		assertEquals(Arrays.asList("KeyboardExecuteOnStartEditingCallback()", "KeyboardExecuteOnEndEditingCallback()"),
+				calls());
+		// Pause and resume rebuild the popup at the moved bounds, not the first ones.
+		game.pause().resume();
+		assertArrayEquals(new int[] { 306, 108, 148, 29 }, bounds((EditText) Keyboard.popUp.getContentView()));
+	}
+
 	@Test
 	public void typingReplacesThePlaceholderAndDoneKeepsTheText() throws Exception {
 		EditText box = openBox();
@@ -143,6 +182,20 @@
 	}
 
 	@Test
+	public void pauseWhileEditingDropsWhatWasTypedSinceDone() throws Exception {
+		EditText box = openBox();
+		keyboard.setTextboxString("kept");
+		touch(box, 120, 60);
+		box.getText().append("!");
+		// Pausing in the middle of an edit ends it as BACK does: the "!" is dropped and the rebuilt
+		// box shows the confirmed text.
+		game.pause().resume();
+		assertEquals("kept", ((EditText) Keyboard.popUp.getContentView()).getText().toString());
+		assertEquals("kept", keyboard.getTextboxString());
+		assertFalse(keyboard.isKeyboardUp());
+	}
+
+	@Test
 	public void emptyStringsFromTheEngineCountAsEmpty() throws Exception {
 		EditText box = openBox();
 		// The engine's strings come through JNI, never as the interned literal.
@@ -184,5 +237,8 @@
 		assertEquals("kept", box.getText().toString());
 		assertArrayEquals(new int[] { 99, 49, 198, 39 }, bounds(box));
 		assertFalse(Keyboard.restorePopup);
+		// The rebuilt box still follows new bounds from the engine.
+		moveBox(310, 110, 150, 30);
+		assertArrayEquals(new int[] { 306, 108, 148, 29 }, bounds(box));
 	}
 }
